The shared loading dialog in the activity base class always appears the moment a page asks for it. Many requests finish within a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Pages need a way to ask for the loading dialog only if the work is still running after a short wait, and finishing the work before then should mean nothing is shown at all. Pages that ask for the dialog the way they do today must keep getting it immediately, and a page that closes during the wait must not show it.

Today `showLoading()` lazily creates one `MyProgressDialog`, keeps it in the `dialog` field and shows it right away unless it is already showing. `stopLoading()` dismisses it when it exists and is showing, and `onDestroy` calls `stopLoading()` before `super.onDestroy()`. So the base class already gives each page a single dialog and no stacking. What it lacks is any notion of time. A page that calls `showLoading()` just before a request and `stopLoading()` in the callback always puts the dialog on screen, however short the request.

Take a request that answers in 120 ms. The dialog is shown at 0 ms and dismissed at 120 ms, which is a visible flash. Pages such as the list pages probably call `showLoading()` before each fetch, so the flash can repeat on every refresh. The usual fix is a grace period: hold back the show, and drop it if the work ends before the period is up.

I want this to be opt-in. Pages call `showLoading()` today and expect the dialog immediately, so that overload keeps its behaviour. I add a `showLoading(long delayMillis)` overload next to it. A page opts in by passing a delay, and a delay of zero or less behaves exactly like `showLoading()`. I considered giving `showLoading()` itself a built-in delay, but that would change what every existing caller sees. I also don't want a timer built into `MyProgressDialog`, because this class only uses its constructor, `show`, `isShowing` and `dismiss` and should not lean on anything else from it.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. The dialog is a UI object, so the deferred show has to run on the main thread. Binding the handler to the main looper explicitly avoids depending on the thread the activity happens to be constructed on. The deferred work is one `Runnable` field, `delayedShowLoading`, so that `removeCallbacks` can find exactly that instance again. An anonymous class matches how the file already writes the back-button listener.

Overlapping requests need a rule. Suppose two requests each call `showLoading(300)` 100 ms apart. Reposting on every call would move the deadline each time, and a steady stream of requests could keep the dialog hidden forever. So I track a `loadingPending` flag. While a delayed show is waiting, later delayed calls return without touching it, and the first deadline stands. If the dialog is already visible, a delayed call also returns at once, since there is nothing left to wait for.

An immediate `showLoading()` while a delayed show is pending should win. It cancels the pending runnable and shows right away, so the runnable cannot fire later against a dialog that is already up. `isShowing()` would guard against a double show anyway, but cancelling keeps the flag honest. To keep one code path for creating and showing, I move the old body of `showLoading()` into a private `showLoadingNow()`. Both the immediate path and the runnable call it, so the one-dialog rule and the already-showing check stay in one place.

`stopLoading()` must also cancel a pending show. That is the point of the feature: the request ends inside the grace period, `stopLoading()` runs, and the dialog never appears. I put the cancellation in a small `cancelPendingLoading()` helper that clears the flag and calls `removeCallbacks`, and `stopLoading()` calls it before its existing dismiss check. The comment there about being a no-op when `showLoading` was never called stays true. With no dialog and no pending show, nothing happens.

Lifecycle is the main edge case. If the user leaves the page during the delay and the request never calls back, the runnable would fire on a finishing or destroyed activity. Showing a dialog then leaks its window, which is the same problem the existing `onDestroy` comment talks about. Two guards cover this. `onDestroy` already calls `stopLoading()`, which now also removes the pending runnable. And the runnable checks `isFinishing()` before showing, which covers the window between `finish()` and `onDestroy`. I update the `onDestroy` comment so it says the pending show is dropped as well.

The class header comment currently says that `showLoading` creates the dialog on demand and `onDestroy` dismisses it. That is no longer the whole story, so I extend it to mention the delayed variant, that `stopLoading` cancels a show still waiting, and that `onDestroy` drops it. The Chinese comments on the loading methods follow the file's existing mix. The new overload gets a short Chinese doc line in the style of `//显示加载圈`.

On threading, the flag and the handler calls are only safe from the main thread. The existing methods already assume that, because they touch the dialog directly, so I add no synchronisation. `postDelayed` is what moves the deferred show onto the main looper.

A worked example with the new lines. A page calls `showLoading(300)` and its request ends at 120 ms. At 0 ms the dialog is not showing and nothing is pending, so `loadingPending` becomes true and the runnable is posted for 300 ms. At 120 ms `stopLoading()` clears the flag, removes the runnable and finds no dialog to dismiss. Nothing ever appears. Under the present lines the same page, calling `showLoading()`, flashes the dialog for 120 ms. If the request instead takes 800 ms, the runnable fires at 300 ms, clears the flag, sees the activity is not finishing and shows the dialog, and `stopLoading()` at 800 ms dismisses it.

A second example: `showLoading(300)` at 0 ms, then `showLoading()` at 50 ms. The immediate call cancels the pending runnable and shows the dialog at 50 ms. A later `stopLoading()` dismisses it, and no deferred show fires afterwards.

Tests should pin down these points. A stop inside the delay never shows the dialog. A stop after the delay dismisses a dialog that did appear. Repeated delayed calls keep the first deadline. A delay of zero or a negative value shows immediately. An immediate show during a pending delay shows once and leaves nothing pending. Finishing the activity during the delay shows nothing. A Robolectric-style test that advances the main looper's clock would cover all of these. The existing pages need no changes, since every current call to `showLoading()` and `stopLoading()` behaves exactly as before.

@@ -3,11 +3,14 @@
  * through getters, reads login state through DbUserInfoUtils and owns one loading dialog per
  * activity. setContentView builds the view tree and binds the bar's views, so every getter needs
  * it to have run first; before that the fields are null. The first getter call makes the bar
- * visible, and pages that never call one keep it hidden. showLoading creates the dialog on demand,
- * and onDestroy dismisses it.
+ * visible, and pages that never call one keep it hidden. showLoading creates the dialog on demand;
+ * showLoading(long) waits before showing it so quick requests never flash it, and stopLoading
+ * cancels a show that is still waiting. onDestroy dismisses the dialog and drops any pending show.
  */
 package com.garnonex.examination.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
     private boolean titleBarShown;
     //加载圈
     private MyProgressDialog dialog;
+    /** Runs delayed shows on the main thread, since the dialog is a UI object. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed show is posted and has neither fired nor been cancelled. */
+    private boolean loadingPending;
+    /** Kept in a field so removeCallbacks can find the same instance again. */
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The page may have been closed during the delay; showing then would attach a window
+            // to a finishing activity.
+            if (!isFinishing()) {
+                showLoadingNow();
+            }
+        }
+    };
 
     /** BaseActivity 以 getLayoutId() 调用：把页面布局放进带标题栏的外层布局 */
     @Override
@@ -90,6 +109,35 @@
 
     //显示加载圈
     public void showLoading() {
+        // An immediate request overrides a delayed one still waiting, so the posted show cannot
+        // fire later on top of this one.
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    /**
+     * 延迟显示加载圈：delayMillis 内调用 stopLoading 就不显示，避免快请求闪一下。
+     * delayMillis <= 0 等同 showLoading()。
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // Already visible: there is nothing left to wait for.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A delay already running keeps its first deadline, so a stream of overlapping requests
+        // cannot push the dialog back indefinitely.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedShowLoading, delayMillis);
+    }
+
+    private void showLoadingNow() {
         // Created on first use and then reused, so an activity holds at most one dialog.
         if (dialog == null) {
             dialog = new MyProgressDialog(this);
@@ -103,16 +151,26 @@
 
     //停止加载圈
     public void stopLoading() {
+        // Work that ends inside the delay never shows the dialog at all.
+        cancelPendingLoading();
         // The null check makes this a no-op when showLoading was never called.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHandler.removeCallbacks(delayedShowLoading);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the activity is destroyed, since a dialog still showing on a destroyed
-        // activity leaks its window.
+        // activity leaks its window. stopLoading also drops a delayed show still waiting, so it
+        // cannot fire after the activity is gone.
         stopLoading();
         super.onDestroy();
     }
